The MaxiCode decoder reads each of the 30 × 33 modules from a single pixel at its sample point. In a large, well-resolved image, one stray speck of the wrong colour at that point flips the module. The flipped module corrupts a codeword and uses up error-correction capacity, even though the pixels around it clearly show the right colour.

I would like an opt-in way to read each module from a small neighbourhood of pixels, decided by majority, when the module is large enough to allow it. Decoders created the existing way must behave exactly as they do today.

Right now decode finds the bounding box of every set bit and treats that box as the symbol. It then samples the grid by computing one pixel per module. For row y that pixel's row is iy, the centre of the row's band, clamped to the box. For column x it is the box-relative position ((y & 1) * width / 2 + width / 2 + x * width) / 30, clamped to width - 1 and shifted by left. A single matrix.get at that point decides whether bit x of bits[y] is set. Nothing else about the module is consulted. On a large rendering, where a module spans many pixels, one noisy pixel at exactly the sample point is enough to flip it. Each flipped module whose BIT_NUMBERS entry is not negative flips a bit in one of the 144 codewords, and the Reed–Solomon blocks then have to spend a correction on it.

The wanted outcome is that a caller can ask for a sturdier read, in which the pixels near the sample point vote. I want this as an option, not a new default. The only construction of this decoder elsewhere in the program is the plain new MaxiCodeDecoder() in MultiFormatReader. That call has to keep producing exactly today's bits, so the no-argument constructor delegates with the option switched off. I add a second constructor taking a boolean, keep it in a public final field the way rsDecoder is already exposed, and build rsDecoder in that one constructor. The comment saying rsDecoder is built once in the constructor stays true.

The size of the voting window should follow the module size, not be fixed. A fixed 3 × 3 window on a symbol whose modules are only three pixels wide would pull in neighbouring modules and make things worse. The horizontal module pitch is width / 30 and the row pitch is height / 33. I take a radius of a quarter of the smaller of the two, in integer arithmetic. A quarter pitch on each side keeps the window well inside a hexagonal module even with the half-module stagger of odd rows. The radius is computed once per decode, before the sampling loop, and it is 0 whenever the option is off.

With radius 0 the new helper simply returns matrix.get at the sample point. So both the default path and small symbols read exactly the same pixel as before. For example, a box 90 pixels wide gives width / 30 = 3, and 3 / 4 = 0. Even with the option on, that symbol is sampled exactly as it is today. A box 120 by 132 gives min(4, 4) / 4 = 1, a 3 × 3 window. A box 300 by 330 gives min(10, 10) / 4 = 2, a 5 × 5 window of 25 pixels.

The rule is strict majority: the module is set when set * 2 > total. With a full square the count is odd, 9 or 25, so there is no tie. A tie can only occur in a clipped window with an even number of pixels, and it resolves to unset. That matches a single unset pixel failing the current test, so I see no reason for anything more elaborate.

Clipping needs care. I clamp the window to the bounding box, from left to left + width - 1 and from top to top + height - 1, not merely to the matrix. The box is by construction the extent of all set bits, so every pixel outside it is unset. Letting those pixels vote would bias modules on the rim of the symbol towards unset. Clamping to the box also guarantees every matrix.get stays inside the matrix, because the box lies within it.

Here is a worked example at the rim. Take a 300 by 330 box with the option on. On an odd row, column 29 computes (150 + 150 + 29 * 300) / 30 = 300, which the existing clamp turns into 299, the last column of the box. The window then runs from box column 297 to 299, three columns by five rows, so 15 pixels vote and 8 are needed. Under the present code that module is just the single pixel at column 299. Away from the rim, take a dark module with one white speck at its centre. Today it reads as unset. With the option on, 24 of the 25 pixels are set and it reads as set. For row 0 the existing centring already puts iy at 165 / 33 = 5 pixels into the box, so a radius-2 window there is not clipped vertically. For row 32, iy is 10725 / 33 = 325, and 327 is still inside a box of height 330.

I considered some alternatives. One is to count every pixel of the whole module cell. But the modules are hexagons on a staggered grid, and the cell bounds the code would have to invent from width / 30 and height / 33 overlap neighbouring hexagons at their corners. A small centred window avoids that geometry entirely and needs nothing beyond what the loop already computes. Another is to keep the single-pixel read and rely on error correction alone. That wastes correction capacity that the first block, and the mode 5 blocks with their larger correction share, may need for real damage.

The sampling loop changes only in that it names the computed x position, ix, and asks the helper instead of calling matrix.get inline. The stagger comment and the row-centring comment both still describe the sample point correctly, because the sample point itself is unchanged. The code that packs bits[x / 32 + y] and everything downstream remain as they are: the BIT_NUMBERS mapping, the Reed–Solomon blocks and the mode switch. The class header gets a sentence saying the default is a single pixel and the option lets a window vote. The reset comment stays accurate, since the new field is per instance and set at construction, not per image.

Nothing about results changes for existing callers. The text, the raw fullBytes, the ERRORS_CORRECTED and ERROR_CORRECTION_LEVEL metadata, and the exceptions thrown for an empty image or an unsupported mode all stay the same. The only new surface is the boolean constructor and the public field that records the choice. Callers would notice these, and the task should name the opt-in, though not the identifiers.

A test should pin down several things. First, the no-argument decoder and the decoder built with false give identical results on the same images. Second, a large rendering with isolated flipped pixels at module centres decodes with fewer errors corrected when the option is on. Third, a small rendering, where the radius comes out as 0, behaves identically with the option on or off. It is also worth one case whose rendering puts content at the right edge on odd rows, to exercise the clipped window at column 299 described above.

@@ -5,6 +5,9 @@
  * error-corrected, then the mode in codeword 0 picks how the rest is corrected and how many
  * codewords are kept. The mode then picks the output: postal fields plus a message (modes 2 and 3)
  * or a plain message (4 and 5). The one ReedSolomonDecoder is shared by all calls.
+ * By default each module is the single pixel at its sample point; a decoder built with majority
+ * sampling lets a small window around that point vote instead, so isolated specks do not flip
+ * modules on large renderings.
  */
 package maxicode;
 
@@ -39,8 +42,23 @@
    */
   public final ReedSolomonDecoder rsDecoder;
 
+  /**
+   * When true, each module is read as the majority of a window of pixels around its sample point,
+   * sized to a quarter of the module pitch; when false, only the sample point itself is read.
+   */
+  public final boolean majoritySampling;
+
   public MaxiCodeDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param majoritySampling whether modules are read by majority vote over a small window instead
+   *     of from the single pixel at their sample point
+   */
+  public MaxiCodeDecoder(boolean majoritySampling) {
     rsDecoder = new ReedSolomonDecoder(0);
+    this.majoritySampling = majoritySampling;
   }
 
   /**
@@ -109,6 +127,9 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // Voting radius: a quarter of the smaller module pitch, so the window stays inside one module;
+    // 0 (single pixel) when majority sampling is off or the modules are under four pixels.
+    int radius = majoritySampling ? Math.min(width / 30, height / 33) / 4 : 0;
     // 30 x 33 sampled bits, one int per row
     int[] bits = new int[33];
     for (int y = 0; y < 33; y++) {
@@ -118,7 +139,8 @@
       for (int x = 0; x < 30; x++) {
         int sampleX = width / 2 + x * width;
         // Respect the stagger of alternate rows
-        if (matrix.get(Math.min(((y & 1) * width / 2 + sampleX) / 30, width - 1) + left, iy)) {
+        int ix = Math.min(((y & 1) * width / 2 + sampleX) / 30, width - 1) + left;
+        if (isModuleSet(matrix, ix, iy, radius, left, top, width, height)) {
           // x is below 30, so x / 32 is 0 and row y's modules sit in bits[y] at bit x.
           bits[x / 32 + y] |= 1 << (x & 0x1f);
         }
@@ -232,6 +254,35 @@
   }
 
   /**
+   * Reads the module sampled at (ix, iy). With radius 0 this is the single pixel there; otherwise
+   * the pixels of the square window of that radius around it, clipped to the bounding box, vote
+   * and the module is set when more than half of them are set. Clipping to the box rather than the
+   * matrix keeps the always-unset pixels outside the symbol from voting.
+   */
+  private static boolean isModuleSet(BitMatrix matrix, int ix, int iy, int radius, int left,
+      int top, int width, int height) {
+    if (radius == 0) {
+      return matrix.get(ix, iy);
+    }
+    int fromX = Math.max(ix - radius, left);
+    int toX = Math.min(ix + radius, left + width - 1);
+    int fromY = Math.max(iy - radius, top);
+    int toY = Math.min(iy + radius, top + height - 1);
+    int set = 0;
+    int total = 0;
+    for (int y = fromY; y <= toY; y++) {
+      for (int x = fromX; x <= toX; x++) {
+        total++;
+        if (matrix.get(x, y)) {
+          set++;
+        }
+      }
+    }
+    // A tie, possible only in a clipped window, reads as unset.
+    return set * 2 > total;
+  }
+
+  /**
    * decode keeps no per-image fields, so nothing needs clearing.
    */
   @Override
